On the password recovery screen, a user cannot ask for a different CAPTCHA question. If the first load fails, sending a code stays blocked and nothing offers another try short of leaving the screen. Let the user tap the question to get a new one, clearing the old message on that tap. When no question could be loaded, the question area should invite the tap. A new question should start with an empty answer field, and after several quick taps only the latest request should count. A failed refresh must keep the current question usable, and a newly built view should start without a challenge.

The view asks for a challenge as soon as it is created, through loadChallenge, and the result fills two things together: challengeId and the text of recoveryCaptchaQuestion. If the request fails, the only trace is "Не удалось загрузить CAPTCHA." in the error view. The id stays null, and the comment on that field says the send button refuses to proceed in that state. So one lost request at the start leaves the first step of recovery stuck, and a question that is merely hard to read cannot be exchanged on purpose.

The smallest control that fits is the question view itself. It is already on the screen and already bound, so a click listener on it needs no layout change, whereas a separate refresh button would. A retry loop inside the catch is the other candidate, but it would keep calling the server while the network is down and would do nothing for a user who simply wants another question. A tap covers both cases. The weak point is that a question does not announce that it can be tapped. I accept that for a loaded question, because I want to show the server's text unchanged, but not for the failed state, where the view gets its own line asking for a tap.

That line must appear only when there is nothing to fall back on. A failed refresh leaves the previous id in place today, and that should remain so: the old question still belongs to that id and can still be answered. So the catch checks whether challengeId is null or blank before touching the question view. For that check to mean what it says, the id has to be dropped when a view is built, since the field belongs to the fragment and could outlive an earlier view whose question is gone. The visible effect is that a rebuilt view counts as having no challenge until its own load succeeds.

Making the load repeatable turns overlap into an ordinary event. At present every call launches independently and the last to finish wins. The id and question still match each other then, but a slow earlier response could replace a question the user has started answering. I keep the running Job and cancel it at the start of each load, so the latest request wins. Ignoring taps during a load would be the alternative, but then a tap during a hanging request would appear dead.

Cancellation has one trap. The auth call is probably blocking, so it can fail with an ordinary exception after its coroutine has been cancelled, and that exception can reach the general catch instead of a CancellationException. A superseded request would then write its failure over a fresh question. Calling ensureActive first in that catch turns this into the cancellation it really is, before any view is touched.

The answer field also needs attention. Loading a question leaves recoveryCaptchaAnswer alone today, so text typed for the old question sits under the new one. I empty it only on success; after a failed refresh the typed answer still belongs to the question on screen. The tap clears the error view too, otherwise a message about a failed load would remain after a successful retry. That clearing belongs in the click listener, not in loadChallenge, because other callers may have just written a message that the user still needs to read.

Take a first load that fails. Now, challengeId is null, the question view is untouched and a tap does nothing. Afterwards the view reads "Нажмите, чтобы загрузить вопрос."; a tap empties the error and, if the request succeeds, sets the id and question. Take next a loaded question "2 + 3" with "5" typed, and a reload returning "4 + 4". Now "5" remains under the new question; afterwards the field is empty. If that reload fails instead, "2 + 3", its id and "5" all stay, with the load error shown.

A test with a fake auth client should pin down those cases, plus two loads where the first finishes last, once with a result and once with an exception. In both, the second question must remain and no load error may appear. It should also check that a reload not started by a tap leaves an existing message in the error view when it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step password recovery screen. When the view is created it fetches a CAPTCHA
- * challenge, stores its id and shows its question. The send button passes the email, that
- * challenge id and the typed answer to request a code. The confirm button passes the email, code
- * and new password. All auth calls run on Dispatchers.IO inside the view's lifecycle scope, and
- * every outcome is written to the one error text view.
+ * challenge, stores its id and shows its question; tapping the question fetches another one. The
+ * send button passes the email, that challenge id and the typed answer to request a code. The
+ * confirm button passes the email, code and new password. All auth calls run on Dispatchers.IO
+ * inside the view's lifecycle scope, and every outcome is written to the one error text view. If
+ * there is no challenge after a failed load, the question view also invites a tap.
  */
 package ru.dalsanor.android.ui
 
@@ -16,6 +17,8 @@
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.dalsanor.android.LocustAndroidApp
@@ -30,10 +33,14 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays null until loadChallenge succeeds, and the send button refuses to proceed while it is
-     * null or blank.
+     * Null in each new view until loadChallenge succeeds, and the send button refuses to proceed
+     * while it is null or blank.
      */
     private var challengeId: String? = null
+    /**
+     * The latest challenge request, kept so that a newer one can cancel it.
+     */
+    private var challengeJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRecoveryBinding.inflate(inflater, container, false)
@@ -42,6 +49,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val app = requireActivity().application as LocustAndroidApp
+        // This view shows no question yet, so an id kept from an earlier view has no match here.
+        challengeId = null
+        binding.recoveryCaptchaQuestion.setOnClickListener {
+            // Cleared here and not in loadChallenge, whose other callers may have just set it.
+            binding.recoveryError.text = ""
+            loadChallenge(app)
+        }
         loadChallenge(app)
 
         binding.recoverySendCode.setOnClickListener {
@@ -99,19 +113,27 @@
     }
 
     /**
-     * Each call launches on its own, so overlapping calls finish in any order and the last one to
-     * finish sets the id and question. A failure leaves the previous challengeId in place.
+     * Each call cancels the one before it, so only the latest request sets the id and question. A
+     * new question empties the answer field. A failure leaves the previous challengeId, question
+     * and answer in place; without a previous id the question view asks for a tap.
      */
     private fun loadChallenge(app: LocustAndroidApp) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        challengeJob?.cancel()
+        challengeJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val challenge = withContext(Dispatchers.IO) { app.authClient.createPasswordRecoveryChallenge() }
                 challengeId = challenge.challengeId
                 binding.recoveryCaptchaQuestion.text = challenge.question
+                binding.recoveryCaptchaAnswer.setText("")
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
+                // A cancelled request can still end in its own exception; it must not report it.
+                ensureActive()
                 binding.recoveryError.text = "Не удалось загрузить CAPTCHA."
+                if (challengeId.isNullOrBlank()) {
+                    binding.recoveryCaptchaQuestion.text = "Нажмите, чтобы загрузить вопрос."
+                }
             }
         }
     }
